Every printHello method in HelloActivity carries its own copy of the greeting. The numbered methods, printHello01 to printHello18, and the spelled-out ones, printHelloFirst to printHelloEighteenth, are two names for the same thing, yet nothing keeps them in agreement. If someone corrects the text behind one name, the other silently goes on printing the old line.

Make each numbered method always print whatever its spelled-out counterpart prints. All names, signatures and today's output must stay as they are, null or empty arguments must still be accepted, and the comments should describe the new relationship. The sayHello methods are out of scope.

The numbered methods, printHello01 through printHello18, each write the literal "Hello" to System.out themselves. The comment above printHello01 states the weakness openly: each body holds its own literal, changing the greeting means editing every method, and nothing ties them to one constant. No call prints a wrong line today. What is faulty is that the agreement between printHello07 and printHelloSeventh rests on coincidence, because the same step is written out twice.

The cause is plain duplication under two naming schemes. A number and an ordinal that name the same position look interchangeable to anyone picking a method, so a difference between them would come as a surprise. It would also be hard to notice: neither the compiler nor an exception would point at it, and the only sign would be a line of text that differs depending on which spelling the caller happened to choose.

I want the numbered methods to call their spelled-out counterparts and keep no text of their own. The spelled-out series is the natural one to hold the behaviour, since the comment on printHelloFirst already documents how the argument is treated, and that description then covers both names. The reverse direction would work equally well for these eighteen pairs, but it would move the behaviour away from the place where it is explained.

The existing comment hints at another way, a single constant for the greeting. That would tie the text together but not the behaviour: two bodies could still drift apart in how they print, and every printing method in the class would have to be touched for the constant to mean anything. Calling the counterpart settles the whole question for the pairs, including any later change to the stream or the format. The sayHello methods carry a different name and make no claim to be a second spelling of a printHello method, so I leave them alone and have the comment say that they still hold their own literals.

Two inputs show that nothing changes for callers. With the present lines, printHello07 given an array holding "a" prints Hello, and printHello18 given null prints Hello as well, because neither reads its argument. With the new lines, printHello07 hands the same array to printHelloSeventh and printHello18 hands null to printHelloEighteenth. The argument is never read there either, so each call still prints one line reading Hello. The difference appears only later: if the text in printHelloSeventh became "Hi", printHello07 would go on printing Hello today, whereas afterwards it prints Hi.

The argument deserves a little care. I pass it through unchanged instead of substituting null or an empty array, so that a spelled-out method that one day looks at it receives what the caller supplied. The remark inside printHello18 about System.setOut stays correct, since the stream is still looked up when the call runs, only one call deeper. The comment above printHello11, about the screen staying unchanged, is unaffected too.

Some comments do have to move with the code. The one above printHello01 becomes false as soon as those bodies lose their literals, so it should describe the pairing and say where literals remain. The comment on printHelloFirst should warn that a change to one of these bodies reaches its numbered counterpart, because that is where a maintainer will be working when it matters. The overview at the top of the file gains a sentence as well, so the relationship is clear before anyone reaches the long run of methods.

The main risk is a slip in the mapping, such as printHello12 calling printHelloEleventh, and identical output would hide it. A test that redirects System.out and checks that all eighteen numbered methods print exactly one Hello line, with null, empty and filled arrays, pins down the behaviour but cannot catch a crossed pair. That has to be checked by reading the number and the ordinal side by side, which the regular order of the methods makes quick.

@@ -3,7 +3,8 @@
  * methods that each print Hello on its own line to standard output. The printing methods share no
  * state with each other or with the activity, so they can be called in any order and without an
  * instance; onCreate is invoked by the framework and runs the superclass setup before inflating
- * the layout.
+ * the layout. printHello01 to printHello18 are second names for printHelloFirst to
+ * printHelloEighteenth and call them, so both names of a pair always print the same text.
  */
 package cn.talrolor.make.demo8;
 
@@ -19,7 +20,8 @@
 public class HelloActivity extends Activity {
 	/**
 	 * The args array is never read, so null or empty input prints the same line and raises nothing
-	 * here.
+	 * here. printHello01 calls this method, and the same pairing runs up to printHelloEighteenth,
+	 * so a change to one of these bodies also reaches its numbered counterpart.
 	 */
 	public static void printHelloFirst(String[] args) {
 		// On Android, System.out output lands in the system log by default, so this text is not
@@ -283,47 +285,48 @@
 	}
 
 	/**
-	 * Each body holds its own "Hello" literal, so changing the greeting for this class means
-	 * editing every method; nothing ties them to one constant.
+	 * The numbered methods hold no "Hello" literal of their own; each one calls the spelled-out
+	 * method for the same position. The spelled-out and sayHello methods still hold one literal
+	 * each, so changing the greeting for the whole class means editing all of those.
 	 */
 	public static void printHello01(String[] args) {
-		System.out.println("Hello");
+		printHelloFirst(args);
 	}
 
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		printHelloSecond(args);
 	}
 
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		printHelloThird(args);
 	}
 
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		printHelloFourth(args);
 	}
 
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		printHelloFifth(args);
 	}
 
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		printHelloSixth(args);
 	}
 
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		printHelloSeventh(args);
 	}
 
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		printHelloEighth(args);
 	}
 
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		printHelloNinth(args);
 	}
 
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printHelloTenth(args);
 	}
 
 	/**
@@ -331,36 +334,36 @@
 	 * screen unchanged.
 	 */
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printHelloEleventh(args);
 	}
 
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printHelloTwelfth(args);
 	}
 
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printHelloThirteenth(args);
 	}
 
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printHelloFourteenth(args);
 	}
 
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printHelloFifteenth(args);
 	}
 
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printHelloSixteenth(args);
 	}
 
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printHelloSeventeenth(args);
 	}
 
 	public static void printHello18(String[] args) {
 		// Like every printing method here, this one writes to whatever stream System.out refers to
 		// at call time, so a prior System.setOut redirects it.
-		System.out.println("Hello");
+		printHelloEighteenth(args);
 	}
 }
